The rules tests check a single hit on a ship, but nothing checks what happens as a ship loses its segments one by one. Nothing pins down that a ship counts as sunk only after its last segment is hit, that sinking one ship leaves the others afloat, or that the fleet counts as lost only with its very last cell. The only whole-fleet check happens inside an AI test, where a fault could be blamed on the wrong place. I want direct, AI-free cases for sinking a ship and losing the whole fleet, so that the win and loss rules are guarded on their own.

The shooting test today scans the enemy board, fires once on water and once on the cell valued 31, and checks the bookkeeping after that one hit. Ship 3 drops to four segments left, shipHits[3][1] becomes -1, and isSunk(3) stays false. That covers the first hit on a ship and nothing after it. The sunk state, which every end-of-game rule rests on, only comes up indirectly. The hunt test waits for isSunk(4) after AI turns, the loss-message test watches segmentsLeft reach 0, and the easy-level test checks allShipsSunk(true) only after the computer's turn.

So a bug where isSunk turns true one hit early, or where sinking one ship also changes another ship's count, or where allShipsSunk is already true when one cell is left, would either go unnoticed or show up as a failure in an AI test. The AI would take the blame for a board or game fault. What is missing are cases that drive the board directly and watch the counts at every step.

I need the cells of a given ship more than once, so I add a small static helper next to board(). It collects the cells of one ship as {column, row} pairs by scanning the 12 by 12 board column by column. It uses the rule from the class comment: a cell of at least 0 belongs to ship cell / 10. I could copy the scan loop into each test the way the shooting test does, but two more copies of the same nested loop would hide what each test is really about. The helper is static like board(), so it reads as a sibling of that method. It needs ArrayList and List, so the java.util imports grow by those two, kept in alphabetical order.

The first new case takes ship 2 of the deployed computer fleet. The fleet test says the ships hold 2, 3, 4, 5 and 6 cells, so ship 2 has four. Before each shot the test reads the cell's segment as cell % 10, the same way 31 stands for segment 1 of ship 3. It asserts the ship is not yet sunk, shoots, and expects segmentsLeft[2] to read 3 - i and shipHits[2][segment] to be -1. On the four shots segmentsLeft goes 3, 2, 1, 0, and only after the fourth does isSunk(2) hold. The test then checks that every other ship still has its full count, ship + 2, and is not sunk, and that allShipsSunk(true) is false. The shots go to the enemy board and the counts are read from battle.aiGame, matching how the shooting test pairs enemyBoard with aiGame. I write battle.aiGame out in full instead of declaring a local, so I do not depend on its declared type.

The second case is about the fleet as a whole. It gathers the cells of ships 0 to 4, expects 2 + 3 + 4 + 5 + 6 = 20 of them, and holds back the last one collected. That cell belongs to ship 4, because the ships are gathered in id order. After the other nineteen hits, ships 0 to 3 are gone and ship 4 has exactly one segment left. So the test expects segmentsLeft[4] to be 1, isSunk(4) to be false and allShipsSunk(true) to be false. The twentieth shot must return true and make allShipsSunk(true) true. This shows the loss is decided by the last cell and not one cell earlier.

The easy-level test gets a sharper precondition too. It turns all water to misses and hits every player ship cell except (4,8), and then only checks the state after the computer's turn. The fixed player fleet puts ship 4 at column 3, row 8, with orientation 0. It covers six cells along row 8, one of them (4,8). Before the turn, then, ship 4 should show one segment left and the fleet should not yet count as lost. I assert both before takeTurn. That way the test's final allShipsSunk(true) really shows the computer sinking the last ship. Without this check, a fleet that was wrongly already lost before the turn would pass that final assertion anyway.

There are a few edge cases to watch. The segment has to be read before the shot, because shoot turns the cell into -1 and cell % 10 would no longer mean anything. The helper stores positions, not values, so it is safe to collect first and shoot afterwards. The deployed fleet is random, but the ship sizes and the fact that each ship sits wholly on the board do not depend on where it lands. So the expected counts stay fixed from run to run. In the second test, each shot of the first nineteen must return true. That also checks that no cell of one ship has been changed by sinking another.

Nothing in the existing tests is loosened. The new asserts only add conditions, and the new tests reuse the fresh battle that the @Before method builds. No earlier test has to change. The class comment still describes the setup accurately, so it stays as it is.

An example under the present lines: if the game marked ship 2 sunk once segmentsLeft reached 1, no test would fail. The shooting test stops after one hit on ship 3, and the AI tests only look at the end. Under the new lines, the third shot on ship 2 leaves segmentsLeft[2] at 1. The assertFalse(isSunk(2)) before the fourth shot would then catch it.

A second example: if allShipsSunk(true) were true when ship 4 still had one segment, the easy-level test today would still pass, since the sinking shot makes it true anyway. With the new precondition it fails before takeTurn is even called. The fleet test shows the same fault on the enemy board after nineteen of the twenty hits.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import org.junit.AfterClass;
@@ -59,6 +61,15 @@
             board.placeShip(s[0], s[1], s[2], s[3]);
         }
         return board;
+    }
+
+    /** The cells of one ship, scanned column by column, each as {column, row}. */
+    static List<int[]> shipCells(Board board, int ship) {
+        List<int[]> cells = new ArrayList<>();
+        for (int x = 0; x < 12; x++)
+            for (int y = 0; y < 12; y++)
+                if (board.cells[x][y] >= 0 && board.cells[x][y] / 10 == ship) cells.add(new int[] {x, y});
+        return cells;
     }
 
     @Test
@@ -109,6 +120,32 @@
     }
 
     @Test
+    public void everySegmentHitSinksTheShipAndNoOther() {
+        // Ship 2 holds four cells. Each hit takes one segment off and marks that segment's
+        // shipHits entry -1, and only the last hit sinks the ship. The segment is read before the
+        // shot, because the shot turns the cell into -1.
+        Board enemy = battle.enemyBoard;
+        List<int[]> cells = shipCells(enemy, 2);
+        assertEquals(4, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            int[] c = cells.get(i);
+            int segment = enemy.cells[c[0]][c[1]] % 10;
+            assertFalse(battle.aiGame.isSunk(2));
+            assertTrue(enemy.shoot(c[0], c[1]));
+            assertEquals(3 - i, battle.aiGame.segmentsLeft[2]);
+            assertEquals(-1, battle.aiGame.shipHits[2][segment]);
+        }
+        assertTrue(battle.aiGame.isSunk(2));
+        // The other ships keep all their segments, ship + 2 of them, and the fleet is not lost.
+        for (int ship = 0; ship < 5; ship++)
+            if (ship != 2) {
+                assertFalse(battle.aiGame.isSunk(ship));
+                assertEquals(ship + 2, battle.aiGame.segmentsLeft[ship]);
+            }
+        assertFalse(battle.aiGame.allShipsSunk(true));
+    }
+
+    @Test
     public void cursorKeysStayOnTheBoard() {
         // The test sets trackCursor as the player's turn would.
         Game game = battle.playerGame;
@@ -155,6 +192,23 @@
                 }
             assertArrayEquals(new int[] {2, 3, 4, 5, 6}, cells);
         }
+    }
+
+    @Test
+    public void theFleetIsLostOnlyWithItsLastCell() {
+        // All twenty ship cells in ship order. The last one held back belongs to ship 4, so after
+        // the other nineteen hits ship 4 has one segment left and the fleet still stands.
+        Board enemy = battle.enemyBoard;
+        List<int[]> all = new ArrayList<>();
+        for (int ship = 0; ship < 5; ship++) all.addAll(shipCells(enemy, ship));
+        assertEquals(20, all.size());
+        int[] last = all.remove(all.size() - 1);
+        for (int[] c : all) assertTrue(enemy.shoot(c[0], c[1]));
+        assertEquals(1, battle.aiGame.segmentsLeft[4]);
+        assertFalse(battle.aiGame.isSunk(4));
+        assertFalse(battle.aiGame.allShipsSunk(true));
+        assertTrue(enemy.shoot(last[0], last[1]));
+        assertTrue(battle.aiGame.allShipsSunk(true));
     }
 
     @Test
@@ -247,6 +301,9 @@
         for (int x = 0; x < 12; x++)
             for (int y = 0; y < 12; y++)
                 if (board.cells[x][y] >= 0 && (x != 4 || y != 8)) board.shoot(x, y);
+        // Before the turn ship 4 keeps its one segment and the fleet is not yet lost.
+        assertEquals(1, battle.playerGame.segmentsLeft[4]);
+        assertFalse(battle.playerGame.allShipsSunk(true));
         // One turn must find that cell and sink the last ship, and the timeout fails the test if
         // the search does not end.
         battle.ai.takeTurn();
